Both ad tests loop over several configurations, such as each adtype on each bannered screen, or each mix of fill and served adtype, but their assertions carry no messages. A failure says only "expected 1 but was 0" and does not say which screen or which round broke. Each failure should name the case it came from.

The banner test builds HomeScreen, Select_Card and Simcard_Preview once under "facebook" and once under "admob", which makes six cases. It runs three bare assertEquals calls on each: the child count of adMobView, the class of the banner and its text. The interstitial test runs four rounds, fill true or false crossed with the served adtype "" or "ad mob". Each round checks main1Activity.ads, the combined shown counter after the splash, the class started by the favourites tap and the per-network counter after that tap. None of these assertions has a message. Suppose the admob round with fill false leaves a shown count behind. JUnit then reports only "expected:<0> but was:<1>", and someone has to step through the loops in a debugger to learn which round it was.

The simplest fix is to build a short label at the top of each iteration and pass it as the message argument of every assertEquals. JUnit already has the String-first overloads, so this needs no new import and no helper. Another approach would unroll the loops or turn them into parameterised tests. That would change the structure and the runner, which is more than this need asks for. I keep every expected value, actual value and comparison exactly as it is, so no check gets looser.

In the banner test the label is the screen's simple class name plus the adtype. For example, a missing banner on Select_Card under admob now fails with "Select_Card under adtype admob: children of adMobView expected:<1> but was:<0>". In the splash test the label holds fill and the served adtype in quotes. The quotes matter because one served value is the empty string, and a bare empty string would vanish from the message. With fill false and adtype "ad mob", a stray splash ad now reads 'fill false, served adtype "ad mob": interstitials shown at the splash expected:<0> but was:<1>'.

main1Activity.ads is compared against a boolean, and as before it goes through the Object overload by autoboxing. The int counters go through the long overload. assertHandedOff lives in SplashTest and is probably not worth touching here, so I leave it alone.

@@ -49,12 +49,15 @@
                     Robolectric.buildActivity(HomeScreen.class).setup().get(),
                     Robolectric.buildActivity(Select_Card.class).setup().get(),
                     Robolectric.buildActivity(Simcard_Preview.class, new Intent().putExtra("sim", "jio")).setup().get()}) {
+                // Each message names the screen and adtype, since six cases share these asserts.
+                String round = screen.getClass().getSimpleName() + " under adtype " + adtype;
                 ViewGroup adMobView = screen.findViewById(R.id.adMobView);
-                assertEquals(1, adMobView.getChildCount());
+                assertEquals(round + ": children of adMobView", 1, adMobView.getChildCount());
                 TextView banner = (TextView) adMobView.getChildAt(0);
-                assertEquals(adtype.equals("facebook") ? com.facebook.ads.AdView.class : com.google.android.gms.ads.AdView.class,
+                assertEquals(round + ": banner class",
+                        adtype.equals("facebook") ? com.facebook.ads.AdView.class : com.google.android.gms.ads.AdView.class,
                         banner.getClass());
-                assertEquals(adtype + "-banner", banner.getText().toString());
+                assertEquals(round + ": banner text", adtype + "-banner", banner.getText().toString());
             }
         }
     }
@@ -82,13 +85,18 @@
                 // fill true the network's counter must reach 2, and with fill false it must stay
                 // 0.
                 int expected = fill ? 1 : 0;
-                assertEquals(fill, main1Activity.ads);
-                assertEquals(expected, com.facebook.ads.InterstitialAd.shown + com.google.android.gms.ads.InterstitialAd.shown);
+                // The adtype is quoted so the empty served value still shows in a failure message.
+                String round = "fill " + fill + ", served adtype \"" + adtype + "\"";
+                assertEquals(round + ": main1Activity.ads", fill, main1Activity.ads);
+                assertEquals(round + ": interstitials shown at the splash", expected,
+                        com.facebook.ads.InterstitialAd.shown + com.google.android.gms.ads.InterstitialAd.shown);
 
                 HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
                 home.findViewById(R.id.btn_hs_fav).performClick();
-                assertEquals(Favorite_Ringtone.class.getName(), ScreensTest.startedClass(home));
-                assertEquals(2 * expected, adtype.equals("") ? com.facebook.ads.InterstitialAd.shown
+                assertEquals(round + ": screen started by the favourites tap",
+                        Favorite_Ringtone.class.getName(), ScreensTest.startedClass(home));
+                assertEquals(round + ": interstitials shown after the favourites tap", 2 * expected,
+                        adtype.equals("") ? com.facebook.ads.InterstitialAd.shown
                         : com.google.android.gms.ads.InterstitialAd.shown);
             }
         }
